The quantity-saving request always stamps its timestamp with the moment the request is queued. When a quantity is entered on the screen and the request is only created later (after a confirmation step, a batch of entries, or work done before the order was opened), the server receives the wrong entry time. Callers should be able to supply the moment the quantity was actually entered. A supplied moment that lies in the future should not be sent as is. Existing callers that give no moment must behave exactly as they do today.

Right now `buildRequestBody` puts `V6OTimestampSYS` from `new Date()` when the body is built. The comment beside it says the body is built once in `send()` and stored unchanged, so the value is the time of queuing, not of delivery. That is as close as the class can get on its own. It has no way of knowing when the person actually typed the quantity. The request only receives a `Context`, an `OrderGroup`, two ids and an `OrderSummary` in its constructor, and none of them carry an entry time. A caller that holds the real moment has no way to pass it in.

What I want is an optional entry moment on the request. It should be sent when present, and the class should fall back to the current time when absent. The natural carrier is the constructor, because every other value of the request is fixed there and held in final fields. I considered making the field public like `orderStatus` and the others. But `java.util.Date` is mutable, so a public final `Date` would still let anyone change the instant after construction, and the caller's own object could also change it. So I keep the field private, copy the incoming date in the constructor, and expose a small accessor that returns another copy. The other fields keep their current shape.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a null date, and null keeps today's meaning, "use the time the body is built". The new parameter is annotated `@Nullable`. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported, so the only new import is that one line. I am not adding a separate setter, because a setter would break the pattern of a request that is fully described at construction.

The timestamp logic in `buildRequestBody` becomes slightly richer. I take `now` once. If `inputDate` is null, or it lies after `now`, the value sent is `now`; otherwise it is `inputDate`. A quantity cannot have been entered after it was queued, so a future value can only come from a caller bug or an odd clock. Clamping it keeps the server from receiving a moment later than the request itself. Past dates go through untouched. I do not set a lower bound, because entries made long ago while offline are exactly the case this feature exists for. The comment above the line has to be rewritten, because "this is the time of queuing" stops being always true. It will now say that a supplied entry moment is sent, and that the queuing time is used only as the fallback.

Some things stay the same. The JSON key name, the `OrdersStID` fallback to `orderStatus.orderId`, the conditional `UnitID`, the four quantity fields and the `request`/`Data` wrapping are all untouched. So the stored body format the server already parses is unchanged; only the instant inside one existing field can differ. `send()` does not change either: it still calls `buildRequestBody` once and saves the result through `RequestDatabase`, so the stored request gets the chosen instant. The class Javadoc gains an `@param inputDate` line next to the other parameters, so the documented constructor stays accurate.

Here are two examples. Suppose a quantity is entered at 10:00 and the request is created and sent at 10:20. Today `V6OTimestampSYS` is the formatted 10:20, whatever the caller knows. With the new constructor and `inputDate` at 10:00, the body carries the formatted 10:00. Through the old constructor it is still 10:20, exactly as now. If a caller passes 10:30 while the body is built at 10:20, the body carries 10:20 rather than a moment in the future.

The copy in the constructor matters for one more case. A screen might reuse one `Date` object and call `setTime` on it as the person moves between items. If a request held that reference, a request created for an earlier item could end up sent with a later item's time. Copying with `new Date(inputDate.getTime())` pins the value at construction. The accessor returns a fresh copy for the same reason.

The tests follow from this. Through the five-argument constructor, the body's timestamp should fall between two clock reads taken around the call. With a past `inputDate`, the body's `V6OTimestampSYS` should equal `AppUtils.formatIsoDate` of that same date. With a future date, it should fall in the current window instead. If the caller mutates the `Date` after constructing the request, the body and `getInputDate()` should both keep the original value. A further test should check that `getInputDate()` returns null when no date was given.

There are probably few callers yet, since no other code refers to this class by name. So adding the overload carries little risk. Callers that do want the feature will need to capture the entry moment themselves at the point where the quantity is typed. That work belongs in those screens, not here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppLogger;
 import app.core.DataLoader;
@@ -28,20 +29,34 @@
  * @param orderStatusId statut de la commande
  * @param ordererId identifiant de quantité pour laquelle une demande de saisie a été réalisé
  * @param packageItem stockage des valeurs d'un article d'une commande
+ * @param inputDate moment où la quantité a été saisie; null pour utiliser l'heure de mise en file
  */
 public final class SetPackageItemRequest extends BaseRequest {
     public final OrderGroup orderStatus;
     public final int orderStatusId;
     public final int ordererId;
     public final OrderSummary packageItem;
+    /** Moment de la saisie, ou null pour utiliser l'heure de mise en file */
+    private final Date inputDate;
+
+    /**
+     * @return une copie du moment de la saisie, ou null si aucun n'a été fourni
+     */
+    @Nullable
+    public Date getInputDate() {
+        return this.inputDate == null ? null : new Date(this.inputDate.getTime());
+    }
 
     @NotNull
     public final String buildRequestBody() throws JSONException {
         // fabriquer un objet json basé sur les valeurs
         JSONObject jRequest = new JSONObject();
-        // The body is built once in send() and stored unchanged, so this is the time of queuing,
-        // not of delivery.
-        jRequest.put("V6OTimestampSYS", AppUtils.formatIsoDate(new Date()));
+        // The body is built once in send() and stored unchanged. When the caller gave the moment the
+        // quantity was entered, that moment is sent; otherwise this is the time of queuing, not of
+        // delivery. A moment later than now cannot be an entry time, so it falls back to now.
+        Date now = new Date();
+        Date timestamp = (this.inputDate == null || this.inputDate.after(now)) ? now : this.inputDate;
+        jRequest.put("V6OTimestampSYS", AppUtils.formatIsoDate(timestamp));
         // An orderStatusId of 0 means none was given, so the order's own orderId is sent instead.
         jRequest.put("OrdersStID", this.orderStatusId == 0 ? this.orderStatus.orderId : this.orderStatusId);
         jRequest.put("OrdererID", this.ordererId);
@@ -75,12 +90,28 @@
         }
     }
 
+    /**
+     * Crée une demande dont l'horodatage sera l'heure de mise en file
+     */
     public SetPackageItemRequest(@NonNull Context context, @NonNull OrderGroup orderStatus,
                                  int orderStatusId, int ordererId, @NonNull OrderSummary packageItem) {
+        this(context, orderStatus, orderStatusId, ordererId, packageItem, null);
+    }
+
+    /**
+     * Crée une demande horodatée au moment où la quantité a été saisie
+     *
+     * @param inputDate moment de la saisie; null pour utiliser l'heure de mise en file
+     */
+    public SetPackageItemRequest(@NonNull Context context, @NonNull OrderGroup orderStatus,
+                                 int orderStatusId, int ordererId, @NonNull OrderSummary packageItem,
+                                 @Nullable Date inputDate) {
         super(context);
         this.orderStatus = orderStatus;
         this.orderStatusId = orderStatusId;
         this.ordererId = ordererId;
         this.packageItem = packageItem;
+        // copie défensive: Date est modifiable
+        this.inputDate = inputDate == null ? null : new Date(inputDate.getTime());
     }
 }
